The eraser screen has no way to zoom, so fine work along hair or thin edges on a phone-sized bitmap is guesswork. Two fingers also misbehave: when a second finger lands, the next movement in erase or repair mode draws a stroke from just outside the top-left corner to the finger. This damages the picture, and the first finger's dot or cleared area stays too. Two fingers should pinch to zoom and slide to pan instead, without changing the picture. Single-finger editing should keep working at any zoom, and the brush outline should keep its size on screen.

Today every touch is mapped to bitmap coordinates by subtracting the centring offsets and circleSpace. The bitmap is drawn at left and top at its own size. Nothing scales or shifts it, and only the first pointer's coordinates are ever read, through event.getX() and event.getY().

The two-finger problem comes from the switch in onTouchEvent. ACTION_POINTER_DOWN is not DOWN or MOVE, so it reaches the default branch, which sets x and y to -1 - circleSpace and stores them in lastX and lastY. The following ACTION_MOVE in erase or repair mode calls brush(lastX, lastY, x, y). That stroke starts at that negative point. With circleSpace 50, lastX and lastY become -51. If the first finger then maps to bitmap (300, 200), the brush erases a line from (-51, -51) to (300, 200) across the picture. The dot made at ACTION_DOWN stays as well. In auto or magic mode the first finger's tap has already cleared a region, and that also stays.

Zoom and the multi-touch bug belong together. The natural meaning of a second finger on a picture editor is a pinch. Once two fingers mean "navigate", the fix for the streak is to stop editing for the rest of that gesture. I use ScaleGestureDetector from android.view, the package this class already imports MotionEvent and View from. It reports a scale factor and a focus point. When the span stays constant its factor is 1, so the focus movement alone can drive panning. That avoids a second, hand-written pan tracker that would fight the scale detector over the same events.

The view keeps a zoom between 1 and a new MAX_ZOOM of 4, plus panX and panY. The pan is the shift of the zoomed bitmap's top-left corner from its centred position. The screen position of bitmap point b is then left + panX + b * zoom, and the inverse gives the touch mapping. In onScale I first clamp the new zoom and work out the factor actually applied. I then choose the pan so that the bitmap point under the previous focus lands under the new focus: pan' = focus - left - (lastFocus - left - pan) * factor. With an unchanged span this is a pure pan that follows the fingers. With an unchanged focus it scales around the fingers. Both cases come from one formula.

The pan is clamped to between -(size * (zoom - 1)) and 0 on each axis. That keeps the zoomed picture covering exactly the rectangle the unzoomed bitmap occupies. At zoom 1 the range collapses to 0, so pinching back out always returns the picture to its original centred place. onDraw also clips to that rectangle before translating and scaling. The zoomed picture therefore stays inside its frame and does not spill over the rest of the view. The brush outline is drawn after the restore, so the clip does not cut it.

In onTouchEvent, every event goes to the detector first. ACTION_DOWN clears the zooming flag, so a gesture that ended in some unusual way cannot leave the view stuck. The first ACTION_POINTER_DOWN sets zooming and rolls back the first finger's work. From then on every event hides the outline and returns early. The flag is cleared on ACTION_UP or ACTION_CANCEL. Lifting one of two fingers (ACTION_POINTER_UP) therefore does not resume editing halfway through a gesture, which would otherwise start a stroke from a stale lastX. Because the early return happens before the switch, POINTER_DOWN can no longer reach the default branch and set the negative lastX that caused the streak.

For the rollback I considered simply keeping the first finger's dot, but that leaves a mark on every pinch. In auto and magic mode a whole cleared region would remain. ACTION_DOWN always calls saveUndo, so the top of undoList is exactly the state before this gesture. The new cancelStroke removes that snapshot and redraws it through editCanvas, the same way swap restores a state, so edited stays the same object. It also resets lastTapX, so updateMagicSelection cannot redo a tap that has been taken back. Otherwise, moving the threshold slider right after a pinch would clear the region again.

One cost remains. saveUndo already emptied redoList at ACTION_DOWN, and if it dropped the oldest snapshot at the limit of ten, that one is gone too. A pinch therefore still ends the redo history, as any touch does today. Keeping the redo list until the first real change would mean deferring saveUndo for every mode. That is a wider change to the undo model than this feature needs.

The mapping becomes x = (event.getX() - left - panX) / zoom and y = (event.getY() - circleSpace - top - panY) / zoom. circleSpace stays a screen distance, so the brush sits the same distance above the finger at any zoom. At zoom 1 with no pan this is identical to the old expression. With top 100 and circleSpace 50, a touch at y 400 still works on row 250. At zoom 2 with panY -200 the same touch works on row (400 - 50 - 100 + 200) / 2 = 225. The bounds check in the auto and magic branch still compares bitmap coordinates against the bitmap size, so it needs no change.

brushSize stays a screen-pixel size, which is what the size seek bar is for. The radius in brush becomes brushSize / 2f / zoom. Zooming in therefore gives a finer brush in bitmap pixels, which is the point of zooming, and the outline drawn in onDraw with radius brushSize / 2f matches the erased area. At zoom 1, brushSize 30 gives radius 15 and a 60 px move still gives 8 steps. At zoom 2 the radius is 7.5, the step size is 3.75, and the same 60 bitmap pixels take 16 steps. The repair clip path is built in editCanvas space, which is bitmap space, so the smaller radius applies there unchanged.

setEraseOffset raises sizes below 5 to 5. Its comment says radius / 2 is at least 1.25. With zoom that minimum becomes 1.25 / 4 = 0.3125, still positive, so the step count in brush stays finite. I update that comment. I also update the class header, which describes the touch mapping and now has to mention zoom, pan and what a second finger does.

onDraw now draws the bitmap under save, clipRect, translate by left + panX and top + panY, scale, and restore. The outline is placed at top + panY + touchY * zoom, which is event.getY() - circleSpace on the vertical axis, as before. The touchX >= 0 test still compares bitmap coordinates, so the outline hides in the same cases. Nothing outside this class needs to change. The activity's calls to setMode, setEraseOffset, setCircleSpace, updateMagicSelection, undo, redo and applyChanges keep their meaning. applyChanges reads edited, which the zoom never touches.

A test should check several things. A pinch started in erase mode leaves edited pixel-identical to its state before the gesture and leaves undoList at its previous size. A MOVE after POINTER_UP does not draw. At zoom 2 with panY -200, the mapping above hits row 225. Pinching back to the minimum returns panX and panY to 0. A pinch started with an auto tap restores the cleared region and stops updateMagicSelection from acting on it.

@@ -1,7 +1,9 @@
 /*
  * Keeps two bitmaps of the same size: original, the scaled input that repair paints back from, and
- * edited, the mutable copy that every mode writes into through editCanvas. Touches are shifted
- * into bitmap coordinates by the centring offsets and circleSpace. ACTION_DOWN snapshots edited
+ * edited, the mutable copy that every mode writes into through editCanvas. Touches are mapped
+ * into bitmap coordinates through the centring offsets, the pinch zoom and pan, and circleSpace;
+ * a second finger turns the gesture into a pinch that zooms and pans instead of editing, and
+ * rolls back what the first finger did. ACTION_DOWN snapshots edited
  * onto the undo list before any change, so one stroke or tap is one undo step. undo and redo move
  * snapshots between two lists. The last auto or magic tap is remembered so updateMagicSelection
  * can redo it from the pre-tap snapshot. applyChanges writes the static sticker, which outlives
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.util.ArrayDeque;
@@ -37,6 +40,10 @@
      * saveUndo drops the oldest snapshot when an eleventh arrives.
      */
     private static final int MAX_UNDO = 10;
+    /**
+     * The largest zoom a pinch can reach; at 4 one bitmap pixel covers four screen pixels.
+     */
+    private static final float MAX_ZOOM = 4f;
 
     /**
      * Static, so the result survives after this view is gone and is shared by every instance until
@@ -71,6 +78,17 @@
      * after an undo or redo.
      */
     private int lastTapX = -1, lastTapY = -1;
+    private final ScaleGestureDetector scaleDetector;
+    /**
+     * Zoom factor (1 to MAX_ZOOM) and the shift of the zoomed bitmap from its centred position;
+     * each pan stays between -(size * (zoom - 1)) and 0, so the zoomed picture always covers the
+     * bitmap's own area. lastFocusX and lastFocusY hold the previous pinch focus.
+     */
+    private float zoom = 1f, panX, panY, lastFocusX, lastFocusY;
+    /**
+     * True from the second finger until the whole gesture ends; nothing is edited meanwhile.
+     */
+    private boolean zooming;
 
     public EraseCanvasView(Context context, Bitmap bitmap, int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
         super(context);
@@ -90,6 +108,31 @@
         circlePaint.setColor(Color.RED);
         circlePaint.setStrokeWidth(3);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float fx = detector.getFocusX(), fy = detector.getFocusY();
+                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                float factor = newZoom / zoom;
+                // Keeps the bitmap point under the previous focus under the new focus, so the
+                // picture both scales around the fingers and follows them when they slide.
+                panX = fx - left - (lastFocusX - left - panX) * factor;
+                panY = fy - top - (lastFocusY - top - panY) * factor;
+                zoom = newZoom;
+                lastFocusX = fx;
+                lastFocusY = fy;
+                clampPan();
+                invalidate();
+                return true;
+            }
+        });
     }
 
     /** The last applied result, or null. */
@@ -112,8 +155,8 @@
 
     /** Brush size of erase and repair. */
     public void setEraseOffset(int size) {
-        // Sizes below 5 are raised to 5, so radius / 2 in brush is at least 1.25 and the step
-        // count stays finite.
+        // Sizes below 5 are raised to 5, so radius / 2 in brush is at least 1.25 / MAX_ZOOM
+        // (0.3125) and the step count stays finite.
         brushSize = Math.max(size, 5);
     }
 
@@ -212,12 +255,49 @@
         redoList.clear();
     }
 
+    /**
+     * Undoes what the first finger did before a second one arrived, so starting a pinch leaves no
+     * dot or cleared area behind; the snapshot taken at ACTION_DOWN is put back and dropped from
+     * the history.
+     */
+    private void cancelStroke() {
+        if (undoList.isEmpty()) return;
+        Bitmap state = undoList.remove(undoList.size() - 1);
+        editCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        editCanvas.drawBitmap(state, 0, 0, null);
+        // The tap was taken back, so updateMagicSelection must not redo it.
+        lastTapX = -1;
+    }
+
+    /** Keeps the zoomed picture covering the area the unzoomed bitmap occupies. */
+    private void clampPan() {
+        float w = edited.getWidth(), h = edited.getHeight();
+        panX = Math.min(0, Math.max(panX, -w * (zoom - 1)));
+        panY = Math.min(0, Math.max(panY, -h * (zoom - 1)));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps view coordinates to bitmap coordinates, with circleSpace moving the working point
-        // above the finger: with top 100 and circleSpace 50, a touch at y 400 works on bitmap row
-        // 250.
-        float x = event.getX() - left, y = event.getY() - top - circleSpace;
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) zooming = false;
+        if (action == MotionEvent.ACTION_POINTER_DOWN && !zooming) {
+            // A second finger turns the gesture into a pinch: the first finger's edit is rolled
+            // back and editing stops until every finger is lifted.
+            zooming = true;
+            cancelStroke();
+        }
+        if (zooming) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) zooming = false;
+            touchX = -1;
+            invalidate();
+            return true;
+        }
+        // Maps view coordinates to bitmap coordinates through the offsets, pan and zoom, with
+        // circleSpace (in screen pixels) moving the working point above the finger: with top 100,
+        // circleSpace 50 and no zoom, a touch at y 400 works on bitmap row 250; at zoom 2 with
+        // panY -200 it works on row (400 - 50 - 100 + 200) / 2 = 225.
+        float x = (event.getX() - left - panX) / zoom, y = (event.getY() - circleSpace - top - panY) / zoom;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 saveUndo();
@@ -252,9 +332,11 @@
     }
 
     private void brush(float x0, float y0, float x1, float y1) {
-        float radius = brushSize / 2f;
-        // Places a dab every quarter of the brush size: brushSize 30 (radius 15) over a 60 px move
-        // gives 60 / 7.5 = 8 steps, so 9 circles for i = 0..8.
+        // brushSize is in screen pixels, so the radius in bitmap pixels shrinks as the zoom grows
+        // and the outline drawn in onDraw matches the area worked on.
+        float radius = brushSize / 2f / zoom;
+        // Places a dab every quarter of the brush size: at zoom 1, brushSize 30 (radius 15) over a
+        // 60 px move gives 60 / 7.5 = 8 steps, so 9 circles for i = 0..8.
         float steps = Math.max(1, Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0)) / (radius / 2));
         for (int i = 0; i <= steps; i++) {
             float x = x0 + (x1 - x0) * i / steps, y = y0 + (y1 - y0) * i / steps;
@@ -326,11 +408,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawBitmap(edited, left, top, null);
+        // The zoomed picture is clipped to the area the unzoomed bitmap occupies.
+        canvas.save();
+        canvas.clipRect(left, top, left + edited.getWidth(), top + edited.getHeight());
+        canvas.translate(left + panX, top + panY);
+        canvas.scale(zoom, zoom);
+        canvas.drawBitmap(edited, 0, 0, null);
+        canvas.restore();
         // The outline shows only in brush modes while a finger is down; touchX and touchY are
-        // bitmap coordinates, so the offsets are added back.
+        // bitmap coordinates, so they are zoomed and shifted back to the screen.
         if (touchX >= 0 && (mode == MODE_ERASE || mode == MODE_REPAIR)) {
-            canvas.drawCircle(touchX + left, touchY + top, brushSize / 2f, circlePaint);
+            canvas.drawCircle(left + panX + touchX * zoom, top + panY + touchY * zoom, brushSize / 2f, circlePaint);
         }
     }
 }
